When a wait in the timer service tests times out, the failure says only "timed out waiting for round two". It shows nothing of the timer, so a slow machine, a stalled ticker and a wrong exercise index all look alike, and diagnosing them means running the test again. A timed-out wait should report how the timer's state developed while the test waited. For the STOP wait it should also report the events received. The round-two, ticker and after-destroy checks should say what they found. What the tests check and how long they wait stay the same.

All waiting for a condition in this test class goes through `waitFor`. It idles the main looper, evaluates `done`, sleeps 20 ms and repeats until the deadline, which is 10 seconds by default. When the deadline passes, it throws an `AssertionError` whose text is "timed out waiting for" plus the label from the call. The values that `done` compared are gone by then. The message therefore names the expectation, but not how far the service got towards it.

That matters because the conditions combine several fields. The wait for round two needs `currentRound == 2`, `isResting` and `currentIndex == 0` at the same moment. If the service reaches round two without starting the rest, the failure reads exactly as if the set click had never arrived. These are different faults, and telling them apart today takes a debugger or a temporary print, followed by another run in real time.

The fix belongs in `waitFor`, since every wait benefits from one place. I could instead make each label longer or build a message at each call. However, a string argument is built before the wait starts, so it would show the state at the beginning rather than at the timeout. A lambda at every call would work, but it would repeat the same list of fields many times. I prefer that the test names its service once in `watched` and that `waitFor` reads it from there.

A snapshot at the deadline alone is not enough. A condition such as "resting in round two" can be missed because the rest begins and ends between two polls, and the final state then looks like ordinary progress. I therefore compare the described state on each unsuccessful poll with the previous one and keep it only when it differs, together with the milliseconds since the wait began. The result is a short history of transitions rather than hundreds of identical samples.

Take the round-two wait in a case where the index and the round advance but the rest does not start. The present text is just "timed out waiting for round two". The new text starts with "timed out waiting for round two after 10 s". Below it come lines that would include `index=1, round=1` and later `index=0, round=2, active=false, resting=false`. The missing rest can be read directly from the `resting` value, and the offset shows when the index moved.

The description covers the fields that drive the timer: index, round, the active, resting and busy flags, both second counters, the main ticker's `startedAt` and the foreground flag. For the plan, I add the completed and total sets of each exercise, in plan order, such as `sets=[1/2, 0/2]`. That separates a set that was never saved from a saved set after which the index did not move. I leave out exercise names, because the index already points into the same order.

Diagnostics must never decide the outcome of a test. Early waits run while the service is still setting up, and its plan is probably not always readable at that point. A small `read` helper turns any exception into the text "unreadable (...)" instead of letting it escape. `waitFor` wraps the whole description in it, and the plan has its own wrapper, so an unreadable plan does not hide the index and the flags. Exceptions from `done` itself still propagate as they do now, because `done` is called outside `read`.

The order inside the loop also matters. The looper is idled and `done` is evaluated first, exactly as today, and the state is described only if the condition is still false. A wait that succeeds on its first poll therefore does no extra work. Each unsuccessful poll builds one short string in addition to the 20 ms sleep, which I consider negligible. The deadline is still computed from the start time and `seconds`, so no timeout changes.

The history needs a limit. `startedAt` and the countdowns probably change about once a second, so a normal 10-second wait should give a modest number of lines. A flag that flips on every poll could give hundreds, though. I print only the last 30 states, since the ones closest to the timeout are usually the most useful. A change that appears and disappears within one 20 ms poll still goes unrecorded, and I accept that for a test helper.

The wait for STOP depends on something outside the service's fields, namely the `events` list that the test fills itself. For this case `waitFor` takes an optional `detail` lambda, evaluated once, at the timeout. If the list holds other events but no STOP, the failure now prints them, and an empty list prints as `[]`. The parameter has a default and sits before `done`, so calls with a trailing lambda keep compiling unchanged.

Three checks in the circuit test have the same weakness. The check on "Plank" is a bare `assertTrue`, which fails without any text, so I put the spoken text in its message. The `elapsedSeconds` check gets the timer's state, because a remaining value of 2 instead of 3 can simply mean that a tick passed between the wait and the assertion. The comparison of `ticks` gets a label saying that it concerns the main ticker after `stopTimer`.

The last check expects no notification 200 after destruction. On failure, the exercise name shown in that notification is more useful than the object's default text, so the message includes it when a notification exists. All expected values and conditions stay as they are. The helper needs no test of its own, but I would check it once by temporarily making a condition impossible and reading the resulting message, ideally also before the plan has loaded.

@@ -58,15 +58,58 @@
     private val app = RuntimeEnvironment.getApplication()
     private var db: AppDataBase? = null
 
-    /** Idles the main looper (the service's main-thread work) until [done], in real time. */
-    private fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
+    /** The service of the running test, whose state a timed-out wait reports. */
+    private var watched: TimerService? = null
+
+    /** The value, or why it could not be read: a diagnosis must not fail the wait it describes. */
+    private fun read(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "unreadable ($it)" }
+
+    /** The timer's state in one line; sets are the completed and all sets of each exercise, in the plan's order. */
+    private fun describe(service: TimerService): String {
+        val sets = read {
+            service.plan.details.map { item ->
+                val entries = (item as Exercise).entries
+                "${entries.count { it.completedAt != null }}/${entries.size}"
+            }
+        }
+        return listOf<Pair<String, Any?>>(
+            "index" to service.currentIndex,
+            "round" to service.currentRound,
+            "active" to service.isActive,
+            "resting" to service.isResting,
+            "busy" to service.isBusy,
+            "baseDuration" to service.baseDuration,
+            "elapsedSeconds" to service.elapsedSeconds,
+            "startedAt" to service.startedAt,
+            "foreground" to service.isForeground,
+            "sets" to sets
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Idles the main looper (the service's main-thread work) until [done], in real time. Timed out, it
+     * fails with [detail] and the states the [watched] service went through during the wait.
+     */
+    private fun waitFor(what: String, seconds: Int = 10, detail: (() -> Any?)? = null, done: () -> Boolean) {
+        val begin = System.currentTimeMillis()
+        val end = begin + seconds * 1000L
+        val states = ArrayList<String>()
+        var last: String? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            val state = watched?.let { service -> read { describe(service) }.toString() } ?: "no service yet"
+            if (state != last) {
+                states.add("+${System.currentTimeMillis() - begin} ms: $state")
+                last = state
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val message = StringBuilder("timed out waiting for $what after $seconds s")
+        if (detail != null) message.append("\n  ").append(read(detail))
+        // The states nearest to the timeout tell the most.
+        for (state in states.takeLast(30)) message.append("\n  ").append(state)
+        throw AssertionError(message.toString())
     }
 
 
@@ -99,7 +142,7 @@
         // Created, started and bound as the training process screen does it.
         val intent = Intent(app, TimerService::class.java)
         val controller = Robolectric.buildService(TimerService::class.java, intent)
-        val service = controller.create().startCommand(0, 1).get()
+        val service = controller.create().startCommand(0, 1).get().also { watched = it }
         val binder = service.onBind(intent) as TimerBinder
         val events = Collections.synchronizedList(ArrayList<Any?>())
         val collecting = CoroutineScope(Dispatchers.IO)
@@ -151,17 +194,18 @@
         // exercise: round 2 starts with restBetweenCircuits and the first exercise again.
         controller.withIntent(Intent("TIMER_ACTION_SET_CLICK")).startCommand(0, 2)
         waitFor("round two") { service.currentRound == 2 && service.isResting && service.currentIndex == 0 }
-        assertEquals(3, service.elapsedSeconds)
+        assertEquals(describe(service), 3, service.elapsedSeconds)
         assertEquals(0, service.currentIndex)
-        assertTrue(shadowOf(engine).lastSpokenText.contains("Plank"))
+        val announced = shadowOf(engine).lastSpokenText
+        assertTrue("spoken for round two: $announced", announced.contains("Plank"))
         waitFor("the reps set saved") { ((service.plan.details[1] as Exercise).entries[0] as EntryValue).completedAt != null }
 
         // stopTimer stops the tickers and sends STOP; onDestroy releases the player and the speech.
         val ticks = service.startedAt
         service.stopTimer()
-        waitFor("STOP") { events.contains(TimerActions.STOP) }
+        waitFor("STOP", detail = { "events: $events" }) { events.contains(TimerActions.STOP) }
         Thread.sleep(1500)
-        assertEquals(ticks, service.startedAt)
+        assertEquals("the main ticker after stopTimer", ticks, service.startedAt)
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(engine).isShutdown)
@@ -173,7 +217,8 @@
         Thread.sleep(1000)
         visibility.updates.post(true)
         Thread.sleep(1000)
-        assertNull(shadowOf(notifications).getNotification(200))
+        val late = shadowOf(notifications).getNotification(200)
+        assertNull(late?.let { "posted after onDestroy, showing ${read { shown(it) }}" }, late)
     }
 
 
@@ -192,6 +237,7 @@
         }
         val controller = Robolectric.buildService(TimerService::class.java)
         val service = controller.create().get()
+        watched = service
         service.binder.start("t3", ExerciseCategory())
         waitFor("plan") { service.plan.details.size == 4 }
         // Saved as DiaryDataWriter.insertSession saves it, on its clock.
@@ -233,6 +279,7 @@
     fun takesTurnsInASuperset() {
         val controller = Robolectric.buildService(TimerService::class.java)
         val service = controller.create().get()
+        watched = service
         // A and B are a superset of two rounds, C follows it. After A's first set comes B's.
         service.plan = plan(exercise("A", 1, true, false), exercise("B", 1, false, false), exercise("C", null, false))
         TimerService.advanceExercise(service)
